The method that records a non-finished transfer's state in the entity metadata is much harder to read than its job deserves. It carries error handling for failures that cannot happen, reads values it never uses, switches between three names for the same message, and copies the serialized bytes more often than needed. Anyone changing what gets stored has to work out first which parts matter. Please rewrite it so that it reads as what it does: fill the message, serialize it, store it. The stored key, the field values and what callers see must stay exactly as they are.

The job of accept is small: fill a MediaStatsMessage with the video id, the download state and a ratio of 0.0, turn it into bytes, and put those bytes under "download_metadata" in the map on the updater's builder. The present body hides that behind two nested try blocks, several locals that nothing reads, and a hand-written array copy. I want to rewrite the body so that the three steps follow one another, without changing the result.

The error handling is the worst part. The outer try holds an if (false) that throws a null IOException, and the inner one does the same with InvalidProtocolBufferException. Neither throw can run. They are there only because Java rejects a catch clause for a checked exception that its try block cannot throw, and without them nothing in either block declares one. So the RuntimeException wrapper and the AssertionError about UTF8 validity are both unreachable. Keeping them suggests to a reader that storing this metadata can fail in two documented ways, which is untrue.

Once both try blocks go, the imports of IOException and InvalidProtocolBufferException have no use left and should go too. The same holds for Handler: accept reads OfflineVideoManager.mainHandler into a local and never touches it again. The one effect that read could have is to initialize OfflineVideoManager, and the static call to toDownloadState does that a few lines later anyway. Likewise entityMetadataProto2 is assigned from the default instance and ignored, and the two bare getClass() calls only act as null checks on values that build() and the ByteString branches supply.

Next come the bytes. toByteArray() returns an array, the code allocates copyArray of the same length, copies into it, and then calls ByteString.copyFrom, which makes a copy of its own. The middle array protects nothing, since no other code holds the serialized array. I can pass the result of toByteArray() straight to ByteString.copyFrom. I considered toByteString() on the message, which is shorter still, but the two calls already used here are enough, and staying with them makes it easy to see that the bytes are the same.

Take a message that serializes to 20 bytes. Today that means a 20-byte array from toByteArray(), a second one as copyArray, and a third copy inside copyFrom. With the rewrite the second array disappears, and the ByteString holds the same 20 bytes in the same order. The check for a negative dataSize goes as well, because an array length is never below zero.

The zero-length branch needs a closer look, since it is the only one that picks a different object. Today an empty result is stored as ByteString.EMPTY; afterwards copyFrom on an empty array gives an empty ByteString, which is equal in content. This message should not get there in any case: bits 1, 2 and 4 are all set in width before build(), so three fields are marked as present and probably all are written, even with a ratio of 0.0. I see no reason to keep a special case for it.

The message itself is filled through streamStats, streamStats2 and streamStats3, each fetched after another copyOnWrite(). In the lite runtime copyOnWrite() only replaces the instance when it has been made immutable, which building does, and build() comes after all the writes. All three names therefore point to the same object, and one copyOnWrite() with one local is sufficient. I want a short comment at the builder saying so, because the repeated calls look deliberate and someone may be tempted to put them back.

For a video id of "abc" and a width that starts at 0, the present lines set title to "abc" and take width to 1, then 3, then 7, with height holding downloadState.value and ratio 0.0. The rewritten lines go through the same values on a single variable and also end at 7. Bit 8 stays clear in both, so the existing comment about the bits remains right.

Storing needs care in one respect. When metadataMap.b is false, the field gets a new bdir, with the old entries if there are any, and the put must go through entityMetadataProto.metadata rather than the metadataMap local, which would still be the old map. That logic and its comment stay as they are, only one indentation level further out. The copyOnWrite() on the metadata builder also stays, because this builder arrives from outside and its instance may well be immutable.

I could split the method into helpers, one for building and one for storing, but with the clutter gone each step is only a few lines, and extra methods would add more structure than they clarify. I also leave the ratio alone. Always writing 0.0 may be open to question, but it is a decision about stored data and not part of this cleanup. TransferStateConsumer constructs this class with a video id and a transfer and hands it to fetchVideoEntity, so the constructor and the Consumer interface do not move.

A test should pin down the outcome and not the shape. Given an updater and a transfer in some state, the entry under "download_metadata" should parse back to the given id, the value that toDownloadState yields, and a ratio that is present and equal to 0.0. A second case should start with another entry in a map whose b is false and check that this entry is still there after accept. Both should hold before and after the rewrite, which is precisely the guarantee I want from it.

@@ -8,16 +8,12 @@
  */
 package unnamed;
 
-import android.os.Handler;
-
 import com.google.protobuf.MessageLite;
 
 import j$.util.function.Consumer$_CC;
 
-import java.io.IOException;
 import java.util.function.Consumer;
 import com.google.protobuf.ByteString;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ProgressUpdateConsumer implements Consumer {
     public final String text;
@@ -31,8 +27,9 @@
     @Override
     public final void accept(Object obj) {
         EntityUpdater updater = (EntityUpdater) obj;
-        Handler handler = OfflineVideoManager.mainHandler;
         MediaStatsMessageBuilder downloadProgressMetadata = (MediaStatsMessageBuilder) MediaStatsMessage.defaultInstance.createBuilder();
+        // One copyOnWrite is enough for all the field writes below: the instance stays writable
+        // until build() is called.
         downloadProgressMetadata.copyOnWrite();
         MediaStatsMessage streamStats = (MediaStatsMessage) downloadProgressMetadata.instance;
         // Field writes set bits 1 (title), 2 (height) and 4 (ratio) in width; bit 8 stays clear
@@ -40,56 +37,24 @@
         streamStats.width = streamStats.width | 1;
         streamStats.title = this.text;
         VideoDownloadState downloadState = OfflineVideoManager.toDownloadState(this.transfer.getTransferState());
-        downloadProgressMetadata.copyOnWrite();
-        MediaStatsMessage streamStats2 = (MediaStatsMessage) downloadProgressMetadata.instance;
-        streamStats2.height = downloadState.value;
-        streamStats2.width = streamStats2.width | 2;
-        downloadProgressMetadata.copyOnWrite();
-        MediaStatsMessage streamStats3 = (MediaStatsMessage) downloadProgressMetadata.instance;
-        streamStats3.width = streamStats3.width | 4;
+        streamStats.height = downloadState.value;
+        streamStats.width = streamStats.width | 2;
+        streamStats.width = streamStats.width | 4;
         // The ratio is always written as 0.0 here, whatever the transfer's progress.
-        streamStats3.ratio = 0.0F;
+        streamStats.ratio = 0.0F;
         MessageLite downloadStats = (MessageLite) downloadProgressMetadata.build();
-        downloadStats.getClass();
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            EntityMetadataBuilder metadataBuilder = updater.builder;
-            // The message is serialized and then copied into a new array before wrapping.
-            byte[] rawData = downloadStats.toByteArray();
-            ByteString data = ByteString.EMPTY;
-            int dataSize = rawData.length;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                // A message that serializes to zero bytes is stored as ByteString.EMPTY.
-                if (dataSize == 0) {
-                    data = ByteString.EMPTY;
-                } else {
-                    if (dataSize < 0) throw new IndexOutOfBoundsException("Beginning index larger than ending index: 0, " + dataSize);
-                    byte[] copyArray = new byte[dataSize];
-                    System.arraycopy(rawData, 0, copyArray, 0, dataSize);
-                    data = ByteString.copyFrom(copyArray);
-                }
-            } catch (InvalidProtocolBufferException ex) {
-                throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", ex);
-            }
-            data.getClass();
-            metadataBuilder.copyOnWrite();
-            EntityMetadataProto entityMetadataProto = (EntityMetadataProto) metadataBuilder.instance;
-            EntityMetadataProto entityMetadataProto2 = EntityMetadataProto.DEFAULT_INSTANCE;
-            bdir metadataMap = entityMetadataProto.metadata;
-            // When metadataMap.b is false, the field is replaced by a new bdir (holding the old
-            // entries if there are any) before the put, so the put goes into the replacement.
-            if (!metadataMap.b) {
-                entityMetadataProto.metadata = metadataMap.isEmpty() ? new bdir() : new bdir(metadataMap);
-            }
-            entityMetadataProto.metadata.put("download_metadata", data);
-        } catch (IOException ex2) {
-            throw new RuntimeException(ex2);
+        // copyFrom makes its own copy of the serialized bytes.
+        ByteString data = ByteString.copyFrom(downloadStats.toByteArray());
+        EntityMetadataBuilder metadataBuilder = updater.builder;
+        metadataBuilder.copyOnWrite();
+        EntityMetadataProto entityMetadataProto = (EntityMetadataProto) metadataBuilder.instance;
+        bdir metadataMap = entityMetadataProto.metadata;
+        // When metadataMap.b is false, the field is replaced by a new bdir (holding the old
+        // entries if there are any) before the put, so the put goes into the replacement.
+        if (!metadataMap.b) {
+            entityMetadataProto.metadata = metadataMap.isEmpty() ? new bdir() : new bdir(metadataMap);
         }
+        entityMetadataProto.metadata.put("download_metadata", data);
     }
 
     public final Consumer andThen(Consumer consumer) {
